The photo picker only ever answers the web page when the user picks photos successfully. If the user backs out, if the selector returns an unexpected result or no photo list, or if the selector cannot be launched, the JS callback is never called. The page is left waiting for an answer that never comes. Some of these cases can even throw inside the result listener.

Any activity result with a different request code also discards the listener, so the real selector result is lost afterwards.

Every attempt should end in exactly one callback, success or failure, with a short message saying what went wrong. The success payload stays as it is.

Today `openSelector` registers an anonymous `ISysEventListener` and then calls `startActivityForResult` with `MediaSelectorActivity.REQUEST_CODE`. On an activity result, the listener unregisters itself straight away, before it looks at the request code. It then only acts when the request code matches and `resultCode == Activity.RESULT_OK`. In that case it reads `key_data` from the intent, joins the paths with commas and calls `JSUtil.execCallback` with `JSUtil.OK`. Every other path falls through to `return false` with no callback at all, and the header comment documents exactly that.

From the page's side, this means a cancelled pick, a failed launch and a broken result all look the same as a pick that is still in progress. The success or fail handlers never run, so any spinner or disabled button stays stuck.

There are three distinct gaps.

First, cancellation and unexpected result codes are silent.

Second, a `RESULT_OK` with a null `data` intent, or an intent without a `key_data` list, reaches `data.getStringArrayListExtra` or the `for (String photo : photos)` loop and throws a NullPointerException inside the event dispatch. That is worse than silence.

Third, `startActivityForResult` can throw `ActivityNotFoundException` if the selector activity is not available. When that happens the listener stays registered with nothing ever coming back, and the caller again hears nothing.

There is a related ordering problem. The listener unregisters itself on the first activity result it sees, whatever its request code. If some other activity result arrives before the selector's, the listener is dropped and the selector's real answer can never reach the page. Making sure every attempt ends in exactly one callback requires fixing this too. So the unregister call moves inside the request-code check, and results for other codes simply leave the listener waiting. I am replacing the comment that describes the old behaviour, since it would otherwise be false.

For reporting failures I am using the mechanism the file already uses for success: `JSUtil.execCallback` with a one-element `JSONArray`, but with `JSUtil.ERROR` in place of `JSUtil.OK`. The failure payload is then shaped like the success payload, a single string, which is easy for the page to show or log. I wrap this in a small private `callbackError` helper because four separate places need it.

I considered throwing, or returning `true` from `onExecute`, but neither reaches the page. The callback channel is the only thing the JS side listens to. I also considered rejecting a `leftCount` of 0, since `optInt` yields 0 when the argument is missing. However, I cannot tell from here how the selector treats 0, and rejecting it could break callers that rely on it today. I am leaving it alone.

The result handling keeps its nesting and indentation. After the success branch, an `else if (resultCode == Activity.RESULT_CANCELED)` branch reports "photo selection cancelled". A final `else` reports "photo selector returned unexpected result code " followed by the code. Inside the success branch, `photos` becomes null when `data` is null, and a null list reports "photo selector returned no photo data" and returns before the join loop. An empty list is still a success and yields the empty string, as the existing comment says.

To handle a failed launch, the listener has to be reachable after registration. So the anonymous class is assigned to a final local `listener` and registered through that variable. Registration still happens before the launch, in the same order as before. The launch is wrapped in a try/catch for `ActivityNotFoundException`. The catch unregisters `listener` and reports "photo selector could not be started", which requires importing `android.content.ActivityNotFoundException`. I keep the exception's own message out of the text, because it may be null and would add little for the page. The header comment is rewritten to say that every non-success outcome now goes to the error callback.

Two examples.

The user opens the selector and presses back, so the result arrives with the matching request code and `RESULT_CANCELED`. Today the listener unregisters and nothing is sent. With the new lines it unregisters and the error callback receives ["photo selection cancelled"].

An unrelated result arrives first with some other request code, followed by the selector's `RESULT_OK` with paths a.jpg and b.jpg. Today the first event removes the listener, so "a.jpg,b.jpg" is never delivered. With the new lines the first event is ignored, and the second delivers ["a.jpg,b.jpg"] with `JSUtil.OK`, exactly as before.

Callers will notice two things. Cancellation and the other failures now invoke the fail side of the callback where they used to invoke nothing. Results for other request codes no longer detach the listener. The success payload and its comma format do not change.

A test should pin down five cases:
- Cancel yields one error callback with the cancel message.
- `RESULT_OK` with a null intent yields the no-data message and no exception.
- A normal pick still yields the joined string with OK.
- A foreign request code yields no callback and leaves the listener registered.
- A launch that throws `ActivityNotFoundException` yields the start-failure message, and the listener is removed.

@@ -2,12 +2,14 @@
  * Lets the web layer pick photos: openSelector registers a one-shot activity-result listener, then
  * starts PhotoSelectorActivity limited to the requested count. When the selector returns RESULT_OK
  * under MediaSelectorActivity.REQUEST_CODE, the chosen paths are joined with commas into one
- * string and sent as the only element of the callback array. Cancelled or other results produce no
- * JS callback.
+ * string and sent as the only element of the callback array. Every other outcome (cancellation, a
+ * result without photo data, an unexpected result code, or a selector that cannot be started) is
+ * reported through the error callback with a single message string, so the JS side always hears back.
  */
 package com.pelnetro.H5PlusPlugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.pelnetro.app.widget.photochooser.MediaSelectorActivity;
@@ -33,7 +35,7 @@
         // Argument 1 caps how many photos can be chosen; optInt gives 0 when it is missing.
         int leftCount = array.optInt(1);
         final IApp app = pWebview.obtainFrameView().obtainApp();
-        app.registerSysEventListener(new ISysEventListener() {
+        final ISysEventListener listener = new ISysEventListener() {
             @Override
             public boolean onExecute(SysEventType type, Object args) {
                 // The args are cast to requestCode, resultCode and Intent before the type check,
@@ -43,11 +45,15 @@
                 int resultCode = (Integer) argsArray[1];
                 Intent data = (Intent) argsArray[2];
                 if (type == SysEventType.onActivityResult) {
-                    // Unregisters on the first activity result it sees, whatever its request code.
-                    app.unregisterSysEventListener(this, SysEventType.onActivityResult);
                     if (requestCode == MediaSelectorActivity.REQUEST_CODE) {
+                        // Results for other request codes are not ours; stay registered until ours arrives.
+                        app.unregisterSysEventListener(this, SysEventType.onActivityResult);
                         if (resultCode == Activity.RESULT_OK) {
-                            List<String> photos = data.getStringArrayListExtra("key_data");
+                            List<String> photos = data == null ? null : data.getStringArrayListExtra("key_data");
+                            if (photos == null) {
+                                callbackError(pWebview, CallBackID, "photo selector returned no photo data");
+                                return false;
+                            }
                             StringBuilder sb = new StringBuilder();
                             // A comma goes before every path but the first: [a.jpg, b.jpg] becomes
                             // "a.jpg,b.jpg", and an empty list gives an empty string.
@@ -63,17 +69,34 @@
                             JSONArray newArray = new JSONArray();
                             newArray.put(sb.toString());
                             JSUtil.execCallback(pWebview, CallBackID, newArray, JSUtil.OK, false);
+                        } else if (resultCode == Activity.RESULT_CANCELED) {
+                            callbackError(pWebview, CallBackID, "photo selection cancelled");
+                        } else {
+                            callbackError(pWebview, CallBackID, "photo selector returned unexpected result code " + resultCode);
                         }
                     }
                 }
                 return false;
             }
-        }, ISysEventListener.SysEventType.onActivityResult);
+        };
+        app.registerSysEventListener(listener, ISysEventListener.SysEventType.onActivityResult);
         Intent intent = new Intent();
         intent.setClass(pWebview.getActivity(), PhotoSelectorActivity.class);
         intent.putExtra("key_max_select_count", leftCount);
         // The request code must match the check in the listener above.
-        pWebview.getActivity().startActivityForResult(intent, MediaSelectorActivity.REQUEST_CODE);
+        try {
+            pWebview.getActivity().startActivityForResult(intent, MediaSelectorActivity.REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive, so drop the listener and tell the caller right away.
+            app.unregisterSysEventListener(listener, ISysEventListener.SysEventType.onActivityResult);
+            callbackError(pWebview, CallBackID, "photo selector could not be started");
+        }
+    }
+
+    private void callbackError(IWebview pWebview, String callBackID, String message) {
+        JSONArray errorArray = new JSONArray();
+        errorArray.put(message);
+        JSUtil.execCallback(pWebview, callBackID, errorArray, JSUtil.ERROR, false);
     }
 
 }
